Simplify how the static map keeps track of what it displays. The rule that either the spinner or the map is on screen is written out three times, each with its own null check for the spinner, so one copy can easily drift from the others. A requested circle is also spread over a flag and two loose values that only mean something together. Each of these should be expressed once. This is purely internal tidying: callers, spinner and map visibility, circle appearance and the order in which things are drawn must all stay as they are.

Two pieces of display state are spelled out more often than they need to be. The first is the choice between spinner and map. onResume has a branch for a missing marker and a branch for an existing one, and each sets both views. addPin then repeats the second branch word for word. That makes three copies of one rule, and three separate null checks on mSpinner.

The second is the circle. mShouldDrawCircle, mRadius and mColor are separate fields, yet they are written together at the end of the five-argument centerOnPoint and have no use apart. The radius and colour are meaningless until the flag is true, and nothing in the types says so. drawCircle then copies the two values into a fresh CircleOptions every time it runs, adding the same zero stroke width.

For the visibility rule I want one private helper that takes a boolean for whether the map should be shown. Both views get their value from that boolean, so they cannot end up both visible or both gone while a spinner is present. onResume passes mMarker != null, and addPin passes true. The null check on the spinner moves into the helper, because a missing spinner is tolerated in all three copies now and has to remain so.

It is tempting to go further and have onResume skip the visibility step when a pin is about to be added, since addPin shows the map anyway. I leave that alone. The hide followed by the show is present behaviour, and folding the two conditions together would make onResume harder to read in exchange for very little. The helper also sets the spinner before the map view, which is the order all three copies use.

For the circle, the library already has a type that holds exactly this information. A single CircleOptions field, null until a circle is requested, replaces the flag and both values. The five-argument centerOnPoint builds it with the fill colour, the radius and the zero stroke width, and onResume tests it for null where it tests the flag today. A small holder class of our own would also work, but it would only duplicate CircleOptions and still need copying over at draw time.

The centre is the one property I do not fix when the options are built. drawCircle reads mCenterPoint at the moment it draws, so if the point is changed through an overload without a radius, the next redraw in onResume uses the new point with the old radius and colour. Storing the centre up front would quietly pin the circle to the earlier location. So drawCircle sets the centre on the stored options just before adding the circle, and it does this before removing the old circle, as it does now.

Keeping one options object across redraws should be safe. It only describes a circle to be added, and the Circle that the map hands back is a separate object, so calling remove on that one leaves the description intact. A second request with another radius builds a new options object instead of altering the stored one, so nothing from the earlier request can leak into the later one.

Take a request with radius 500f and colour 0x330000FF made before the map is loaded. Today mRadius becomes 500f, mColor becomes 0x330000FF and the flag turns true; onResume later sees the flag and drawCircle builds options with those values and stroke width 0. With the new shape the options carrying that radius, fill and stroke width are stored straight away, onResume finds them non-null, and drawCircle supplies the centre and adds the circle. The result on the map is the same.

For visibility, take a resume with mMarker null and a spinner present. The present first branch sets the spinner to VISIBLE and the map view to GONE; the helper called with false gives those same two values. With a marker in place it receives true, giving GONE and VISIBLE, as the second branch does. With a null spinner only the map view is touched, in both cases. The public signatures do not move, so the activity and fragment that call centerOnPoint with two, three or five arguments are unaffected.

A test should pin down the visibility pair with and without a marker, and again with a null spinner. For the circle it should check that none is added when only a point was given, that a circle requested early appears on resume with its radius and fill, and that recentring without a radius followed by a resume leaves one circle, at the new point. That last case is the one most easily broken by storing options, so I would write it first. The comment on drawCircle also needs to say that it depends on stored circle options as well as on a point.

@@ -33,9 +33,11 @@
      */
     private boolean mMapLoaded = false;
 
-    private boolean mShouldDrawCircle = false;
-    private float mRadius;
-    private int mColor;
+    /**
+     * Look of the requested circle, or null while no circle has been requested. The center is
+     * filled in by drawCircle, so the circle follows the latest mCenterPoint.
+     */
+    private CircleOptions mCircleOptions;
     private Circle mCircle;
 
     private LatLng mCenterPoint;
@@ -67,17 +69,7 @@
         mMap.getUiSettings().setAllGesturesEnabled(false);
 
         // Set spinner and map's visibility
-        if(mMarker == null) {
-            if(mSpinner!=null) {
-                mSpinner.setVisibility(View.VISIBLE);
-            }
-            mMapView.setVisibility(View.GONE);
-        } else {
-            if(mSpinner!=null) {
-                mSpinner.setVisibility(View.GONE);
-            }
-            mMapView.setVisibility(View.VISIBLE);
-        }
+        updateSpinnerAndMap(mMarker != null);
 
         // Attempt to add the pin
         if(mCenterPoint!=null && mMarker == null) {
@@ -87,7 +79,7 @@
         }
 
         // Attempt to draw the circle
-        if(mShouldDrawCircle) {
+        if(mCircleOptions != null) {
             drawCircle();
         }
     }
@@ -119,9 +111,10 @@
         centerOnPoint(center, descriptor, anchors);
 
         // Store the data
-        mRadius = radius;
-        mColor = color;
-        mShouldDrawCircle = true;
+        mCircleOptions = new CircleOptions()
+                .fillColor(color)
+                .radius(radius)
+                .strokeWidth(0);
 
         // Attempt to draw the circle
         if(mMapLoaded) {
@@ -129,11 +122,19 @@
         }
     }
 
+    /**
+     * Shows either the map or the spinner in its place. The spinner may be null, in which case
+     * only the map's visibility changes.
+     */
+    private void updateSpinnerAndMap(final boolean showMap) {
+        if(mSpinner!=null) {
+            mSpinner.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        }
+        mMapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
+
     private void addPin() {
-        if(mSpinner!=null) {
-            mSpinner.setVisibility(View.GONE);
-        }
-        mMapView.setVisibility(View.VISIBLE);
+        updateSpinnerAndMap(true);
 
         final MarkerOptions options = new MarkerOptions();
         if(mAnchors!=null) {
@@ -162,19 +163,15 @@
     }
 
     /**
-     * Uses mCenterPoint, so a point must have been stored by centerOnPoint first; the previous
-     * circle is removed so only one is shown.
+     * Uses mCenterPoint and mCircleOptions, so both must have been stored by centerOnPoint first;
+     * the previous circle is removed so only one is shown.
      */
     private void drawCircle() {
-        final CircleOptions options = new CircleOptions();
-        options.center(mCenterPoint);
-        options.fillColor(mColor);
-        options.radius(mRadius);
-        options.strokeWidth(0);
+        mCircleOptions.center(mCenterPoint);
         if (mCircle != null) {
             mCircle.remove();
         }
-        mCircle = mMap.addCircle(options);
+        mCircle = mMap.addCircle(mCircleOptions);
     }
 
     /**
